The float transition builder is less flexible than its neighbours. Placeholder and rect specs each come in an O_2 and a P_2 form, but the float spec only comes wrapped in O_2, so a float-based transition cannot be built for the P_2 side. Its V_2 origin is also always w0.S_2.b, and a caller that needs a different origin has no way to supply one. Float specs should be available in both wrappings and should accept a caller-chosen origin. Existing floatSpec calls must keep producing exactly what they produce today.

Today floatSpec takes a C0_2 spec, a start value `from` and a bit mask. The value-1 bit swaps the caller's spec for a fresh `w.d_2.l(400.0F, 5, null)` spring, and the value-2 bit forces the start value to 0. It then puts a V_2 built from startY, startSize and the chosen animation into the fourth slot of an f0_2 with the trailing int 119, and wraps that in O_2. startSize is simply `w0.S_2.b`, and the comment above it says every floatSpec uses that value as the V_2 origin.

Two things are missing. The other builders come in pairs, placeholderSpec with placeholderSpecB and rectSpec with rectSpecB, where the B form wraps its f0_2 in P_2 instead of O_2. floatSpec has no such partner, so a float-driven transition on the P_2 side has to be built by hand outside this class. The origin is also fixed. V_2 already takes the origin as a plain long argument, so only the builder stops the caller from choosing one.

I want to follow the mask convention the file already uses rather than invent a new scheme. The mask is how these builders say "use the default for this argument": bit 1 means default spring, bit 2 means default start value. A value-4 bit that means "default origin", that is `w0.S_2.b`, fits that pattern. A four-argument floatSpec(C0_2, float, long, int) then takes an explicit origin and still honours bit 4. The existing three-argument floatSpec becomes a thin call into it that passes `w0.S_2.b` as the origin and ORs 4 into the mask.

One alternative the code suggests is to drop the mask for the origin and always use the passed long. That would make the new overload the odd one out, because the spring and the start value can both be defaulted through the mask while the origin could not. Another is a separate float-only helper that takes nothing but an origin. That doubles the surface for little gain. Keeping the mask keeps every builder in the file readable the same way.

For the P_2 side I add floatSpecB in the same two shapes, a three-argument form and a four-argument form with an origin, matching how placeholderSpecB mirrors placeholderSpec. The pair must not diverge, so the shared logic moves into a private helper, floatHolder. It picks the animation, the start value and the origin from the mask and returns the bare f0_2 with slot four filled and 119 as the trailing int. The four public methods then differ only in whether they wrap that holder in O_2 or P_2. floatHolder is private, so nothing outside depends on its name.

Compatibility for existing callers matters most. The three-argument floatSpec keeps its name, parameter list and return type. It passes bits with 4 added, so bits 1 and 2 reach the helper unchanged and bit 4 makes the helper take `w0.S_2.b`. That is exactly what the code does now. A caller that happened to pass the value-4 bit already gets the same result too, because that bit was ignored before and is now forced on anyway. The new overload has a different arity, so a call such as floatSpec(spec, 1f, 3) still resolves to the three-argument form. An int literal in the origin position of the four-argument form widens to long without ambiguity.

Take floatSpec(spec, 5f, 0). Under the present lines this gives an O_2 around an f0_2 whose V_2 holds 5f, `w0.S_2.b` and spec, with 119 trailing. Under the new lines the call becomes floatSpec(spec, 5f, w0.S_2.b, 4). The helper sees bit 1 clear so it keeps spec, bit 2 clear so it keeps 5f, and bit 4 set so it uses `w0.S_2.b`. The result is the same O_2. With floatSpec(spec, 5f, 3) both the spring and the start value are defaulted now and after, giving a new default spring, 0f and `w0.S_2.b`.

For the new entry points, floatSpec(spec, 5f, 42L, 0) gives an O_2 whose V_2 holds 5f, 42L and spec. The same call with bits 4 ignores the 42L and uses `w0.S_2.b`. floatSpecB(spec, 5f, 2) gives a P_2 whose V_2 holds 0f, `w0.S_2.b` and spec, which is the P_2 twin of today's floatSpec result for those arguments.

The P_2 wrapping follows placeholderSpecB and rectSpecB, which already build `new P_2(new f0_2(...))`. So P_2 accepting an f0_2 is established in this class, and I am not relying on any constructor that is not already called here. The f0_2 arguments stay identical to the current float case, with null in the first three slots, the V_2 fourth, then false, null and 119.

Some comments need fixing. The comment that every floatSpec uses `w0.S_2.b` as the origin would become false for the four-argument overloads, so it moves to the helper and describes the value-4 bit instead. The header comment describes the value-1 bit for all builders, so it should also mention the value-4 bit of the float builders. The comment about the value-2 bit stays as it is and moves into the helper with the line it explains. Short javadoc on the new methods states which wrapper they use and when the caller's origin applies.

Nothing else in the class changes. The static springs, the placeholder builders and the rect builders keep their bodies, and the 400.0F stiffness and the trailing ints are untouched. The default spring is still built fresh on each call when bit 1 is set, as the placeholder builders do.

A test should pin down that the three-argument floatSpec yields the same V_2 values as before for masks 0, 1, 2 and 3. It should check that the four-argument floatSpec uses the passed origin when bit 4 is clear and `w0.S_2.b` when it is set. It should also check that floatSpecB returns a P_2 whose holder carries the same V_2 values and 119 as the matching floatSpec call, so the two wrappings cannot drift apart later.

@@ -2,7 +2,9 @@
  * Builds shared spring specs and enter/exit specs for transitions. Every spring here comes from
  * w.d_2.l with 400.0F as its first argument. The builders wrap either a caller's C0_2 spec or,
  * when the value-1 bit of their mask is set, a fresh default spring, inside f0_2 holders; the
- * trailing int (126, 119 or 125) changes with which f0_2 slot is filled.
+ * trailing int (126, 119 or 125) changes with which f0_2 slot is filled. The float builders also
+ * read the value-4 bit: when it is set the V_2 origin falls back to w0.S_2.b, otherwise the
+ * caller's origin is used.
  */
 package ui.transition;
 
@@ -76,19 +78,47 @@
         );
     }
 
+    /**
+     * Float spec whose V_2 origin is always w0.S_2.b.
+     */
     public static O_2 floatSpec(C0_2 transitionSpec, float from, int bits) {
+        return floatSpec(transitionSpec, from, w0.S_2.b, bits | 4);
+    }
+
+    /**
+     * Same as floatSpec, but the V_2 origin comes from the caller unless the value-4 bit is set.
+     */
+    public static O_2 floatSpec(C0_2 transitionSpec, float from, long origin, int bits) {
+        return new O_2(floatHolder(transitionSpec, from, origin, bits));
+    }
+
+    /**
+     * Same as floatSpec, but the result is wrapped in P_2 instead of O_2.
+     */
+    public static P_2 floatSpecB(C0_2 transitionSpec, float from, int bits) {
+        return floatSpecB(transitionSpec, from, w0.S_2.b, bits | 4);
+    }
+
+    /**
+     * Same as floatSpecB, but the V_2 origin comes from the caller unless the value-4 bit is set.
+     */
+    public static P_2 floatSpecB(C0_2 transitionSpec, float from, long origin, int bits) {
+        return new P_2(floatHolder(transitionSpec, from, origin, bits));
+    }
+
+    private static f0_2 floatHolder(C0_2 transitionSpec, float from, long origin, int bits) {
         w.A_2 anim = (bits & 1) != 0 ? w.d_2.l(400.0F, 5, null) : transitionSpec;
         // The value-2 bit forces a start value of 0; e.g. bits 3 replaces both the spec and from.
         float startY = (bits & 2) != 0 ? 0.0f : from;
-        // Every floatSpec uses w0.S_2.b as the V_2 origin value.
-        long startSize = w0.S_2.b;
-        return new O_2(
+        // The value-4 bit falls back to w0.S_2.b as the V_2 origin value.
+        long startSize = (bits & 4) != 0 ? w0.S_2.b : origin;
+        return
             new f0_2(null, null,null,
                 new V_2(
                         startY,
                         startSize,
                         anim
-                ),       false, null, 119));
+                ),       false, null, 119);
     }
 
     /**
